The checksum panel misrepresents a Kerberos configuration whose application, KDC or safe checksum is not one of the choices it knows. It quietly selects rsa-md5, or rsa-md5-des for the safe checksum, and accepting the panel records that substitute in place of what the administrator configured. Each of the three lists should instead offer the configured value as one extra choice at its end, preselected and recorded exactly as written unless the user picks another. Known values must keep selecting what they select today, and a blank value must keep today's fallback.

The loading code reads each of the three checksums as a string, puts a fallback into the selection field, and then runs six independent equals comparisons that may replace the fallback. If none of them matches, the fallback stays. For the application and KDC lists that is rsa-md5, and for the safe list it is rsa-md5-des. Nothing in that path tells the user that the configuration held something else.

This matters because the selection is more than a display. verifyChanges takes the title of whatever is selected in each list and keeps it as the input value, and those values are probably what save later writes to the configuration object. A user who opens the panel, looks at it and accepts it therefore most likely changes a setting without having touched it.

Take an application checksum of "rsa-md4". Under the present lines all six comparisons fail, m_oapplication_name stays on rsamd5, and verifyChanges records "rsa-md5". A safe checksum of "CRC32" shows the same thing from another side: the comparisons are case-sensitive, so it misses "crc32", and the selection stays on safersamd5des. In both cases the configured text is gone by the time the selections have been recorded.

The cause is that the lists are closed while the configuration is not. Choosing a better fallback would not help, since any fixed fallback is still a guess that ends up recorded. Remembering the raw string on the side and restoring it at save time would keep the data, but the panel would go on showing rsa-md5, and I would need to tell a user who really chose rsa-md5 from one who never touched the list. Putting the configured value into the list avoids both problems, because what is shown and what is recorded are then the same thing.

So the approach is to extend a list by one choice when its configured value has no match, and then select by title. verifyChanges needs no change in behaviour: it already takes getTitle from the selected descriptor, and the extra descriptor carries the configured text as its title. Only the comment there deserves a few more words, so that the next reader sees why an unknown value survives that step.

The name of the extra choice needs some care. The obvious construction is the list prefix followed by the value, as for the other choices. But the hmac choice is named with underscores while its title uses hyphens, as the comment in verifyChanges shows with "Application_hmac_sha1_des3" and "hmac-sha1-des3". A configuration that holds "hmac_sha1_des3" matches no title, and prefix plus value would then give two choices with one name. If the framework looks a choice up by name, which I would still have to check, the wrong one could come back.

A fixed ending avoids that. Since a list gets at most one extra choice, the prefix followed by "unlisted" is unique within it, and the three prefixes keep the names apart between lists. It also keeps arbitrary configuration text, with any spaces or punctuation in it, out of the identifier. The title remains the only place where the value appears, and the title is what the user reads and what gets recorded.

With that in place, "rsa-md4" for the application list gives an array one longer than before, whose last entry is named "Application_unlisted" and titled "rsa-md4". That entry is selected, and verifyChanges records "rsa-md4". The safe value "CRC32" becomes an entry named "Safe_unlisted" with the title "CRC32", and it is recorded in that same case. A plain "crc32" still finds its listed choice, the array is handed back as it was, and the same descriptor is selected as today.

Blank values must stay apart from unknown ones. An empty string probably just means that nothing is configured, and an extra choice with an invisible title would be worse than the fallback. I test the trimmed length for that, so a value of only spaces also keeps today's result: rsa-md5 for the application and KDC lists, rsa-md5-des for the safe list. The trimming serves only this test. A value such as " crc32" with a leading space is offered and recorded with its space, since tidying up the configuration is not this panel's decision.

Null is the other boundary. Today equals is called on the configured string, so a null ends in a NullPointerException. In the new code trim is called on the same string first, so a null fails the same way. I leave that alone, because turning null into a fallback is a separate decision, and the comment on the application list keeps stating the requirement for its getter.

The three chains of comparisons differ only in their variables and fallbacks, so repeating the new rule three times would invite them to drift apart. Two small private methods are enough: one finds a choice by title and returns a given default when there is none, the other returns either the same array or a copy with one more entry. The second can use the first, with null as the default, to decide whether the value is already listed. Each list then needs two statements, and the differing fallback of the safe list shows up as an argument instead of hiding in a comment.

The selected object should remain one of the objects in the array, as it is now, and not an equal-looking copy. Returning the element found in the extended array guarantees that for listed and unlisted values alike. Only the blank fallback is passed in separately, and that is the same local descriptor that the present lines assign. The order of the known choices does not change either, because the copy keeps them in place and puts the extra one last.

From the outside, the visible difference is that the choices getter of a list can return one more element when the configuration holds an unknown value. KerberosProperties creates the bean and calls load with its configuration object, and that call stays exactly as it is. A panel definition that assumes a fixed number of choices would be a concern, but the bean supplies the choices as an array, so this is probably fine; it is worth checking once in the running panel. If the user deliberately moves from the unknown value to a known one, the known title is recorded, which is the right outcome.

A test should load the bean from a configuration with an unknown value in each of the three lists, check the last choice and the selection, and call verifyChanges to see that the recorded strings equal the configured ones. It should also pin that each known value selects its listed choice without lengthening the list, that "" and "  " give the present fallbacks, and that "hmac_sha1_des3" gives a choice whose name differs from every other name in its list. The safe fallback deserves its own assertion, since it is the one that differs from the other two.

@@ -47,6 +47,12 @@
 	 */
 	private final String KDC_CHOICE_PREFIX = "KDC_";
 	private final String SAFE_CHOICE_PREFIX = "Safe_";
+	/**
+	 * Follows the list prefix in the name of a choice made for a configured value that the list
+	 * does not offer. The value itself is only used as the title, since "hmac_sha1_des3" in the
+	 * name would repeat the name of the listed choice "hmac-sha1-des3".
+	 */
+	private final String UNLISTED_CHOICE_SUFFIX = "unlisted";
 
 	/**
 	 * Returns the value being bound to the "application_name" component.
@@ -182,6 +188,8 @@
 			// name that load compares against. For example, "hmac-sha1-des3" is kept rather than
 			// "Application_hmac_sha1_des3". After load() the selections are null, so these casts
 			// and getTitle calls need load(KrbCfg) to have run.
+			// A configured value outside the standard choices is the title of its own choice, so
+			// it is kept here exactly as it was configured.
 			inputappencname = ((ChoiceDescriptor)m_oapplication_name).getTitle();
 			inputkdcencname = ((ChoiceDescriptor)m_okdc_name).getTitle();
 			inputsafeencname = ((ChoiceDescriptor)m_osafe_name).getTitle();
@@ -305,16 +313,11 @@
 		//GET APPLICATION VALUE
 		String appChecksum = m_configInfo.getAppChecksum();
 		//LOAD APPLICATION VALUE INTO THE APPROPRIATE CHOICE FIELD
-		//Set a default in case one of the input conditions fails...
-		m_oapplication_name = rsamd5;
-		// These are exact, case-sensitive matches. A value that matches none keeps rsa-md5
-		// selected. getAppChecksum must not return null, since equals is called on its result.
-		if (appChecksum.equals("crc32")){m_oapplication_name = crc32;}
-		if (appChecksum.equals("descbc")){m_oapplication_name = descbc;}
-		if (appChecksum.equals("rsa-md5-des")){m_oapplication_name = rsamd5des;}
-		if (appChecksum.equals("nist-sha")){m_oapplication_name = nistsha;}
-		if (appChecksum.equals("hmac-sha1-des3")){m_oapplication_name = hmacsha;}
-		if (appChecksum.equals("rsa-md5")){m_oapplication_name = rsamd5;}
+		// Matches are exact and case-sensitive. A value that matches none becomes an extra choice,
+		// so that it is shown and kept. Only a blank value falls back to rsa-md5. getAppChecksum
+		// must not return null, since methods are called on its result.
+		m_cdapplication_name = addUnlistedChoice(m_cdapplication_name, APPLICATION_CHOICE_PREFIX, appChecksum);
+		m_oapplication_name = findChoice(m_cdapplication_name, appChecksum, rsamd5);
 
 
 	/***************************************************************************
@@ -353,16 +356,10 @@
 		String kdcChecksum = m_configInfo.getKDCChecksum();
 
 		//LOAD KDC VALUE INTO THE APPROPRIATE CHOICE FIELD
-		//SET INITIAL VALUE (TO AVOID NULL VALUE WHEN CHOICE NOT FOUND)
-		m_okdc_name = kdcmd5;
-		// Same rules as the application list. An unmatched value keeps rsa-md5, and a null from
+		// Same rules as the application list. A blank value falls back to rsa-md5, and a null from
 		// getKDCChecksum throws NullPointerException.
-		if (kdcChecksum.equals("crc32")){m_okdc_name = kdccrc32;}
-		if (kdcChecksum.equals("descbc")){m_okdc_name = kdcdescbc;}
-		if (kdcChecksum.equals("rsa-md5-des")){m_okdc_name = kdcrsamd5des;}
-		if (kdcChecksum.equals("nist-sha")){m_okdc_name = kdcnistsha;}
-		if (kdcChecksum.equals("hmac-sha1-des3")){m_okdc_name = kdcsha;}
-		if (kdcChecksum.equals("rsa-md5")){m_okdc_name = kdcmd5;}
+		m_cdkdc_name = addUnlistedChoice(m_cdkdc_name, KDC_CHOICE_PREFIX, kdcChecksum);
+		m_okdc_name = findChoice(m_cdkdc_name, kdcChecksum, kdcmd5);
 
 		/***************************************************************************
 	    *                                                                         *
@@ -400,16 +397,10 @@
 			String safeChecksum = m_configInfo.getSafeChecksum();
 
 		//LOAD SAFE VALUE INTO THE APPROPRIATE CHOICE FIELD
-			//SET INITIAL VALUE (TO AVOID NULL VALUE WHEN CHOICE NOT FOUND)
-			m_osafe_name = safersamd5des;
-			// Unlike the other two lists, an unmatched value here falls back to rsa-md5-des, not
+			// Unlike the other two lists, a blank value here falls back to rsa-md5-des, not
 			// rsa-md5. A null from getSafeChecksum throws NullPointerException.
-			if (safeChecksum.equals("crc32")){m_osafe_name = safecrc32;}
-			if (safeChecksum.equals("descbc")){m_osafe_name = safedescbc;}
-			if (safeChecksum.equals("rsa-md5-des")){m_osafe_name = safersamd5des;}
-			if (safeChecksum.equals("nist-sha")){m_osafe_name = safenistsha;}
-			if (safeChecksum.equals("hmac-sha1-des3")){m_osafe_name = safesha;}
-			if (safeChecksum.equals("rsa-md5")){m_osafe_name = safemd5;}
+			m_cdsafe_name = addUnlistedChoice(m_cdsafe_name, SAFE_CHOICE_PREFIX, safeChecksum);
+			m_osafe_name = findChoice(m_cdsafe_name, safeChecksum, safersamd5des);
 
 	/***************************************************************************
     *                                                                         *
@@ -420,6 +411,59 @@
 
 		}
 
+	//=========================================================================
+	// METHOD NAME:  addUnlistedChoice
+	//
+	//	METHOD DESCRIPTION:
+	//	This method makes sure that a configured checksum can be selected in
+	//	its choice list. A value that is no choice's title is put at the end
+	//	of the list as a choice of its own.
+	//
+	//		PARAMETERS:
+	//		choices   Choices that the list always offers.
+	//		prefix    Prefix of the choice names in this list.
+	//		value     Configured checksum, not null.
+	//
+	//		RETURN VALUE: the same array if value is blank or already listed,
+	//		otherwise a new array with one more choice
+	//=========================================================================
+	private ChoiceDescriptor[] addUnlistedChoice(ChoiceDescriptor[] choices, String prefix, String value)
+	{
+		if (value.trim().length() == 0 || findChoice(choices, value, null) != null)
+		{
+			return choices;
+		}
+		ChoiceDescriptor[] extended = new ChoiceDescriptor[choices.length + 1];
+		System.arraycopy(choices, 0, extended, 0, choices.length);
+		extended[choices.length] = new ChoiceDescriptor(prefix + UNLISTED_CHOICE_SUFFIX, value);
+		return extended;
+	}
+
+	//=========================================================================
+	// METHOD NAME:  findChoice
+	//
+	//	METHOD DESCRIPTION:
+	//	This method finds the choice whose title is exactly the given value.
+	//
+	//		PARAMETERS:
+	//		choices         Choices to search.
+	//		value           Configured checksum, not null.
+	//		defaultChoice   Result when no title matches, may be null.
+	//
+	//		RETURN VALUE: the matching choice or defaultChoice
+	//=========================================================================
+	private ChoiceDescriptor findChoice(ChoiceDescriptor[] choices, String value, ChoiceDescriptor defaultChoice)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (value.equals(choices[i].getTitle()))
+			{
+				return choices[i];
+			}
+		}
+		return defaultChoice;
+	}
+
 	//------------------------------------------------------------------------
 	private static String getCopyright() {
 		return "(C)Copyright IBM Corp. 2001, 2008";
